The class list screen never tells the user how many classes there are. The server sends a total count with every page, but it is only used to decide when to stop loading more, and the title shows just the screen name. Once a list response arrives, the title should also show the number of classes, and it should follow reloads and deletions elsewhere.

Today onCreate calls mTitle.setText with one of three fixed strings. It uses home_teacher_my_class for a teacher's own classes, class_manager for the school list and home_today_class2 when the today_class extra is set. After that, nothing touches the title again. In fillNetData, a successful response with non-null data stores getTotal() into total and getCount() into pageCount. The only readers of total are the load-more listener and the call to initRecyclerViewScrollEvent in requestData, so the user cannot see how large the list is. The count is already on hand; it just has no place on screen.

The plainest home for it is the title bar. onCreate keeps the chosen title in a new titleText field instead of writing it into mTitle in each branch, then sets it once after the if/else. fillNetData rewrites the title as titleText followed by the total in brackets, right where total is assigned. I could read the current text back from mTitle and append the count. That would stack brackets on every reload, so I keep the base text in a field. I could also count dataList.size(). That is only the number of rows loaded so far, which is at most pageSize (40) after the first page, while total is the server's full count, and the user wants the full count.

Some cases have to keep today's behaviour. An error code, code 10, or a response with null data all leave the title as it is, because the update sits inside the same branch that sets total. Appended pages set the title again with the same total, which does no harm. Reloads from pull-to-refresh, the retry button, or UpdateClassListEvent and UpdateScheduleEvent all go through fillNetData, so after something like a class deletion on another screen the count follows the new server total. dismissLoading already checks mSwipe for null in case a network callback arrives after unbind. The title update gets the same check on mTitle. The three title strings, the add-button visibility and the order of checks in onCreate stay exactly as they are. Callers start the screen with plain intents, some with no extras at all, and those still get the school list with the same base title.

Take a school list where the server reports total 12 and returns 12 rows. Today the title stays at the class_manager text. With this change it reads that text followed by "(12)". A refresh that comes back with total 0 and a null page now shows "(0)", next to the empty view that is already set. A later response with result code 5 shows the toast and leaves "(0)" in place.

A test should check several things. The title equals the base string before any response. It gains "(n)" after a code-1 response with total n. A following error response leaves it alone. Two reloads in a row show a single bracketed count, not a repeated one.

@@ -94,6 +94,11 @@
      */
     private int total;
     /**
+     * Title chosen in onCreate for the list source; once a response arrives the total is shown
+     * after it in brackets.
+     */
+    private String titleText;
+    /**
      * When true, the next successful response replaces the list instead of being appended to it.
      */
     private boolean isRefresh = true;//下拉刷新
@@ -141,16 +146,16 @@
                 teacherId = Integer.parseInt(SharedPreferenceUtil.getTeacherId());
             }
             if (isTeacher) {
-                mTitle.setText(getString(R.string.home_teacher_my_class));
+                titleText = getString(R.string.home_teacher_my_class);
                 mBtnAdd.setVisibility(View.GONE);//老师没有添加权限
             } else {
-                mTitle.setText(getString(R.string.class_manager));
+                titleText = getString(R.string.class_manager);
                 mBtnAdd.setImageResource(R.mipmap.icon_add);
                 mBtnAdd.setVisibility(View.VISIBLE);
             }
         } else {
             roleId = getIntent().getStringExtra("roleId");
-            mTitle.setText(getString(R.string.home_today_class2));
+            titleText = getString(R.string.home_today_class2);
             isTeacher = JudgeRole.isTeacher();//老师没有添加权限
             if (isTeacher) mBtnAdd.setVisibility(View.GONE);
             else {
@@ -158,6 +163,9 @@
                 mBtnAdd.setVisibility(View.VISIBLE);
             }
         }
+
+        // The base title is shown alone until the first response brings a total.
+        mTitle.setText(titleText);
 
         // Built once the role is known, so a teacher gets the teacher rows.
         dataList = new ArrayList<>();
@@ -314,6 +322,11 @@
                 if (resultBean.getData() != null) {
                     total = resultBean.getData().getTotal();
                     pageCount = resultBean.getData().getCount();
+                    // The title carries the server's total, so 12 classes read as the base title
+                    // followed by "(12)". Error responses leave the last count in place.
+                    if (mTitle != null) {
+                        mTitle.setText(titleText + "(" + total + ")");
+                    }
                     if (isRefresh) {
                         // Clearing the list first means a refresh with a null page leaves an empty
                         // list rather than stale rows.
